The results window always replays its count-up animation: rows appear one by one, numbers climb from zero and each row is followed by a pause. Players who replay levels often, and automated checks that only care about the outcome, have to sit through it or press once just to skip it. Add an option, settable by the game as ResultWnd.skipCounting, that opens the window with every row already at its final value, so that the first button press continues at once.

Today the constructor only copies the parent's statistics into the max* fields and leaves step at 0. Each frame process() advances the state machine for the chosen layout. A button press before the terminal step (14 for match-3, 6 for bonus, 12 for puzzle) fills in every final string, sets the show flags, jumps step to the terminal value and returns without calling super.modalResult. So the window already knows how to reach its finished state in one go, but the only way to get there is a user press that is then consumed.

The cleanest way to offer an instant mode is to reuse that exact jump instead of writing a second copy of the final-state logic. I will move the body of modalResult into a private method that performs the jump and returns true, or returns false without changing anything once the terminal step has been reached. modalResult then becomes "if the jump happened, consume the press; otherwise hand it to super", which behaves exactly as before. At the end of the constructor, after type, the max* fields, time and timeIcon are all set and the buttons are added, a public static flag decides whether to call the same method. I prefer this to calling modalResult(0) from the constructor. That would rely on a dummy action and on a public, overridable method that really means "a button was pressed". I also prefer it to shortening DELAY or the counter chunks, because that still animates and still swallows the first press.

The flag is static because both callers construct the window inline as new ResultWnd(this, ...) and pass it straight to GameView.showModal. Adding a constructor parameter would force changes in Match3 and BonusLevel. The flag defaults to false, so nothing changes unless the game sets it. Once the terminal step is reached, all three process routines fall into their empty default branch, so the state machine stays idle. A Match3 parent outside quest and puzzle mode keeps type 0, and the jump still works because it only reads max* fields, which are 0 there apart from maxScore, copied from the parent's score. In puzzle mode the jump keeps showing min moves only when minMoves is positive, as the animated path does.

As an example, take a quest level with maxScore 237. Today the first frames show "   50", then "   90" and so on, and a press in the middle only completes the rows. With skipCounting set, the first paint already shows "   237" and every other row, step is 14, and the first press reaches super.modalResult and closes the window. For a bonus level with accuracy 85 the window opens with "85%" and step 6.

A test should set the flag, open a results window and assert that one button press leaves it rather than only revealing rows. It should also check the default path still needs two presses, and it must reset the flag afterwards so other tests keep the animated behaviour.

@@ -85,6 +85,11 @@
      * Per-type vertical offset of the first result row, read from dConst.
      */
     private int offsY;
+    /**
+     * When set, new result windows open with every row already at its final value, so the first
+     * button press goes straight to the base Window handling. Off by default.
+     */
+    public static boolean skipCounting;
 
     public ResultWnd(GameScreen p, int width, int id){
         super(p, Loader.getFrameWidth(p.getWidth(), p.getWidth(), 0),
@@ -200,6 +205,11 @@
             addButton(-n, 0, wc, hc, 117, wc, frameH, 33);
             kolvoKnop = 2;
         }
+        
+        // Everything the final state needs (type, max* fields, time and timeIcon) is set above.
+        if(skipCounting){
+            showFinalResults();
+        }
     }
     
     private void drawIcon(int x, int y, int nom){
@@ -769,6 +779,16 @@
      * final value and is consumed. A later press at the terminal step reaches super.modalResult.
      */
     public void modalResult(int action){
+        if(showFinalResults())
+            return;
+        super.modalResult(action);
+    }
+
+    /**
+     * Jumps every row of the current layout to its final value and moves to the terminal step.
+     * Returns false, changing nothing, when the terminal step has already been reached.
+     */
+    private boolean showFinalResults(){
        if(type == WND_MATCH3 && step != 14){
             showScore = true;
             showTime = true;
@@ -784,7 +804,7 @@
             usedBonus = Integer.toString(maxBonus);
             usedTotem = Integer.toString(maxTotem);
             step = 14;
-            return;
+            return true;
         }else if(type == WND_BONUS_LEVEL && step != 6){
             showScore = true;
             showTime = true;
@@ -792,7 +812,7 @@
             scoreString = "   " + maxScore;
             accuracyString = Integer.toString(maxAccuracy) + "%";
             step = 6;
-            return;
+            return true;
         }else if(type == WND_PUZZLE && step != 12){
             // Mirrors the state steps 0 to 11 would leave, including showing min moves only when
             // positive.
@@ -807,9 +827,8 @@
             showItems = true;
             destroyed = Integer.toString(maxItems) + "%";
             step = 12;
-            return;
-        }
-        
-        super.modalResult(action);
+            return true;
+        }
+        return false;
     }
 }
